The permission test only checks the video list, although all three media lists are meant to stay empty until both media permissions are granted. An image or folder list that loads too early would go unnoticed. The test should cover the image and folder lists as well.

The permission test lays out a single video, Movies/c.mp4, and denies READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. It clears only CommonMthds.listAllVideo and checks only that list at each stage: after start(), after a result with one grant and one denial, and after a result with both granted. The test is named for the lists in the plural, but listImageFolder and listFolder are never looked at. MainActivity could fill the image folders before the permission arrives, or never fill them from the permission result, and this test would still pass. The first test covers only the path where permission is already granted.

I will put an image, Pictures/b.png, next to the video and check all three lists at each of the three stages. This is better than a separate test with only an image file. The property under test is that the whole load waits for the permission, and one sequence that checks everything together shows that best. Since the lists are static, listImageFolder and listFolder have to be cleared along with listAllVideo. Otherwise the first test's two image folders and one video folder could carry over and make the zero checks meaningless.

The comment before the result calls says the granting result comes "two lines on". With three assertions after the partial grant, that count would be wrong, so I will rephrase the comment without a line count and mention the image too. The comment about static lists is updated to speak of the empty results.

Expected values: after start() and after the result with GRANTED and DENIED, all three lists have size 0. With the current lines, only listAllVideo is checked at 0. After the result with both granted, listAllVideo should hold 1 entry and listImageFolder 1 entry, whose folder name is "Pictures". listFolder should also hold 1 entry, probably the Movies folder, as in the first test, where one video folder gives a size of 1.

@@ -50,21 +50,32 @@
     @Test
     public void listsWaitForThePermission() throws Exception {
         file("Movies/c.mp4", "2024-05-03T12", 10);
+        // An image as well, so the image lists are held back by the same permission.
+        file("Pictures/b.png", "2024-05-02T12", 10);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         // The lists are static, so entries from an earlier test would otherwise survive and hide
-        // the empty result.
+        // the empty results.
         CommonMthds.listAllVideo.clear();
+        CommonMthds.listImageFolder.clear();
+        CommonMthds.listFolder.clear();
 
         MainActivity activity = start();
         assertEquals(0, CommonMthds.listAllVideo.size());
+        assertEquals(0, CommonMthds.listImageFolder.size());
+        assertEquals(0, CommonMthds.listFolder.size());
 
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // One grant and one denial is not enough: only the result with both granted, two lines on,
-        // loads the video.
+        // One grant and one denial is not enough: only the later result with both granted loads
+        // the video and the image.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(0, CommonMthds.listAllVideo.size());
+        assertEquals(0, CommonMthds.listImageFolder.size());
+        assertEquals(0, CommonMthds.listFolder.size());
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, CommonMthds.listAllVideo.size());
+        assertEquals(1, CommonMthds.listImageFolder.size());
+        assertEquals("Pictures", CommonMthds.listImageFolder.get(0).getFolderName());
+        assertEquals(1, CommonMthds.listFolder.size());
     }
 }
